When the share dialog is opened by share type, the code keeps two full copies of the dialog setup: one in each `showShare` overload, each with the same eight OnekeyShare calls in the same order. Any later change to how the dialog is filled has to be made twice, or the two paths drift apart. The preset texts also repeat: types 7 and 8, and types 9 and 10, each carry a second copy of the same title and message. The aim is one place that fills the dialog and one copy of each preset text, with every share looking the same as today.

The int overload of `showShare` does four things. It picks a default title and message. It builds the share link from the type and, when the user is logged in, the stored user id, and logs that link. It then runs a `switch` over types 1 to 13 that overwrites the title and message. After the switch it creates a `OnekeyShare`, disables SSO and calls the seven setters from `setTitle` to `setSiteUrl` before `show`. The string overload runs the same setup with the same calls in the same order, using the values the caller passes.

So the dialog setup is written twice, line for line. The only difference is the explanatory comment on `disableSSOWhenAuthorize`, which appears in the int overload only. If someone later sets another OnekeyShare field, changes how the site name is chosen or removes the SSO call, nothing in the code forces both copies to change together. The int overload has no reason to own its own dialog code. It ends with exactly the five values the string overload takes: context, title, message, image URL and link URL. It can hand them over with one call.

The switch repeats itself too. Cases 7 and 8 assign the same shopping title and message, and cases 9 and 10 assign the same food title and message. The comment above the switch already points this out, which shows the duplication is deliberate in meaning but accidental in form. Each case is four lines of mechanical assignment, and thirteen of them make a long block that is really just a lookup from a number to a pair of strings.

I plan to replace the switch with a static table, `PRESETS`, where row `shareType - 1` holds the title and message for that type. The shared texts become two named arrays, `SHOPPING_PRESET` and `FOOD_PRESET`, and each is used twice in the table. The shopping and food strings then appear once each in the file. A Java array initializer accepts an expression of the element type alongside nested `{ ... }` initializers, so mixing the two rows is legal. Both named arrays are declared above `PRESETS`, so there is no forward reference.

Another option the code suggests is to keep the switch and only merge the duplicate cases with fall-through, as in `case 7: case 8:`. That removes the duplicate strings but leaves a thirteen-way branch whose only job is choosing strings. A table puts all preset texts together where they are easy to scan and compare. The lookup then comes down to one bounds check. I prefer the table because it makes clear that the type is just an index into fixed content.

The lookup must keep today's rule for unknown types. Today any value the switch does not list keeps the default "呱呱旅游" title and default message, because there is no `default` branch. The new check is `shareType >= 1 && shareType <= PRESETS.length`. The table has thirteen rows, so this accepts exactly 1 through 13. Zero, negative values and anything above 13 skip the assignment and keep the defaults, with no array index exception. The default title and message stay as local initial values exactly where they are.

For the dialog, the int overload ends by calling `showShare(mContext, title, message, imageUrl, linkUrl)`. Overload resolution picks the five-argument string version because every argument after the context is a `String`. Its body then makes the same calls in the same order the int overload made itself: `disableSSOWhenAuthorize`, `setTitle`, `setTitleUrl`, `setText`, `setImageUrl`, `setUrl`, `setSite` with the title, `setSiteUrl`, `show`. So the dialog the user sees for a typed share does not change.

The comment explaining what `disableSSOWhenAuthorize` does moves with the only remaining call, into the string overload, so it is not lost. The string overload's Javadoc also gains a sentence saying that the int overload ends there, so a reader knows this is the single place where the dialog is filled.

The class header comment currently says both overloads "fill the same dialog fields". After this change that is no longer quite true, because only one overload touches the dialog. I will reword it to say the int overload passes its values on to the string overload, which alone fills the dialog fields and takes every value from the caller. The comment above the lookup keeps its first sentence about types outside 1 to 13. The note about 7/8 and 9/10 sharing text moves to the named arrays, where that sharing now lives.

Two examples. For type 8 with a logged-in user whose stored id is 42, the present code builds a link ending in `?type=8&userId=42`. The switch sets the title to "我用呱呱旅游，我可以这样轻松购物，1秒变精明购物达人" and the message to the shopping line, and the inline setup shows them. Under the new lines the same link is built. The lookup reads `PRESETS[7]`, which is `SHOPPING_PRESET`, giving the same title and message, and the string overload shows the same dialog. For type 14, today nothing in the switch matches, so the title stays "呱呱旅游". Under the new lines 14 is greater than `PRESETS.length`, the block is skipped, and the title is still "呱呱旅游".

Callers keep their current behaviour. The main screen calls the int overload with a share type. The tour map, settings and web view screens call the string overload directly with their own title, message, image and link. Neither signature changes, the string overload's body does the same work as before, and no public name is added or removed. The new fields are private. The link format, including the `type` and `userId` parameters that the share server probably reads, and the log call with its token masking are left exactly as they are.

One risk in a table like this is getting a row out of order, which would silently pair a type with the wrong text. I will copy each row from the matching case in order and keep the index rule in the comment above `PRESETS`. The two shared arrays make the rows for 7 to 10 easy to check by eye. Type 4 and type 12 happen to share a message but not a title, so they stay as separate rows with that message written out in each, just as the switch has it today.

A test should pin down the mapping for every type from 1 to 13, checking that the title and message handed to the dialog match the strings the switch assigns today. Since the dialog needs a context, it is probably easiest to check the values the int overload passes on rather than the dialog itself. It should also cover 0, 14 and a negative type, all of which must produce the default title and message without throwing. It is worth asserting that 7 and 8, and 9 and 10, produce identical pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds share content and opens the ShareSDK one-key share dialog. The int overload picks a
  * preset title and message by share type. It also builds a link that carries the type and, when
- * the user is logged in, the stored user id, and writes that link to the log. Both overloads then
- * fill the same dialog fields. The string overload takes every value from the caller.
+ * the user is logged in, the stored user id, and writes that link to the log. It then passes these
+ * values to the string overload, which alone fills the dialog fields and takes every value from
+ * the caller.
  */
 package com.jalvatro.goba.util;
 
@@ -13,6 +14,31 @@
 import com.jalvatro.goba.config.Config;
 
 public class ShareUtils {
+
+	// Types 7 and 8 share the shopping text, and types 9 and 10 share the food text.
+	private static final String[] SHOPPING_PRESET = {
+			"我用呱呱旅游，我可以这样轻松购物，1秒变精明购物达人",
+			"了解特产、找购物点，精明购物只需一句话，快来体验吧！" };
+	private static final String[] FOOD_PRESET = {
+			"我用呱呱旅游，原来超级美食就在身边，请叫我食神！",
+			"找美食、找餐馆，发现身边美食只需一句话，快来体验吧！" };
+
+	// Preset title and message for share types 1 to 13, stored at index shareType - 1.
+	private static final String[][] PRESETS = {
+			{ "我用呱呱旅游，打车原来可以更轻松！", "打车原来可以更轻松方便，吩咐一句，车立刻上就到！" },
+			{ "我用呱呱旅游，原来订机票可以更省心，要飞啦~", "就只是一句话而已，真的，就这么简单！只要吩咐一声，呱呱就能为您找到符合要求的航班，真正的说走就走！" },
+			{ "我用呱呱旅游，我可以这样订火车票，您还纠结个啥？", "就只是一句话而已，真的，就这么简单！只要吩咐一声，呱呱就能为您找到符合要求的火车票，真正的说走就走！" },
+			{ "我用呱呱旅游，我可以这样订门票，您也可以更轻松！", "全新交互时代来临，您的智能旅游助手，一个会说话的APP！" },
+			{ "我用呱呱旅游，原来可以轻松找到满意的酒店，哪怕要求多多！", "无论你的要求有多么的变态，我都可以找到符合您的酒店，要不来虐一下玩玩？" },
+			{ "我用呱呱旅游，原来可以这样问天气，1秒变天气达人！", "提前预知好天气，出游必有好心情。不一样的态度，不一样的玩法，带来不一样的好心情！" },
+			SHOPPING_PRESET,
+			SHOPPING_PRESET,
+			FOOD_PRESET,
+			FOOD_PRESET,
+			{ "我用呱呱旅游，原来图片也可以这样玩，太给力了！", "不一样的图片搜索功能，把要求说出来更精准，更好玩。" },
+			{ "我用呱呱旅游，原来还可以这样玩！1秒变旅游达人！", "全新交互时代来临，您的智能旅游助手，一个会说话的APP！" },
+			{ "我用呱呱旅游，为您分享了一个位置", "无时无刻记录您的行程位置，景区导航更贴心，1秒变旅行达人！" }
+	};
 
 	/**
 	 * 分享页面
@@ -33,63 +59,20 @@
 		// 日志中隐去token
 		ExtUtils.errorLog("share link url", linkUrl.replaceAll("token=[^&]*", "token=***"));
 		
-		// Types outside 1 to 13 keep the default app title and message. Types 7 and 8 share the
-		// same text, as do types 9 and 10.
-		switch(shareType) {
-			case 1:
-				title = "我用呱呱旅游，打车原来可以更轻松！";
-				message = "打车原来可以更轻松方便，吩咐一句，车立刻上就到！";
-				break;
-			case 2:
-				title = "我用呱呱旅游，原来订机票可以更省心，要飞啦~";
-				message = "就只是一句话而已，真的，就这么简单！只要吩咐一声，呱呱就能为您找到符合要求的航班，真正的说走就走！";
-				break;
-			case 3:
-				title = "我用呱呱旅游，我可以这样订火车票，您还纠结个啥？";
-				message = "就只是一句话而已，真的，就这么简单！只要吩咐一声，呱呱就能为您找到符合要求的火车票，真正的说走就走！";
-				break;
-			case 4:
-				title = "我用呱呱旅游，我可以这样订门票，您也可以更轻松！";
-				message = "全新交互时代来临，您的智能旅游助手，一个会说话的APP！";
-				break;
-			case 5:
-				title = "我用呱呱旅游，原来可以轻松找到满意的酒店，哪怕要求多多！";
-				message = "无论你的要求有多么的变态，我都可以找到符合您的酒店，要不来虐一下玩玩？";
-				break;
-			case 6:
-				title = "我用呱呱旅游，原来可以这样问天气，1秒变天气达人！";
-				message = "提前预知好天气，出游必有好心情。不一样的态度，不一样的玩法，带来不一样的好心情！";
-				break;
-			case 7:
-				title = "我用呱呱旅游，我可以这样轻松购物，1秒变精明购物达人";
-				message = "了解特产、找购物点，精明购物只需一句话，快来体验吧！";
-				break;
-			case 8:
-				title = "我用呱呱旅游，我可以这样轻松购物，1秒变精明购物达人";
-				message = "了解特产、找购物点，精明购物只需一句话，快来体验吧！";
-				break;
-			case 9:
-				title = "我用呱呱旅游，原来超级美食就在身边，请叫我食神！";
-				message = "找美食、找餐馆，发现身边美食只需一句话，快来体验吧！";
-				break;
-			case 10:
-				title = "我用呱呱旅游，原来超级美食就在身边，请叫我食神！";
-				message = "找美食、找餐馆，发现身边美食只需一句话，快来体验吧！";
-				break;
-			case 11:
-				title = "我用呱呱旅游，原来图片也可以这样玩，太给力了！";
-				message = "不一样的图片搜索功能，把要求说出来更精准，更好玩。";
-				break;
-			case 12:
-				title = "我用呱呱旅游，原来还可以这样玩！1秒变旅游达人！";
-				message = "全新交互时代来临，您的智能旅游助手，一个会说话的APP！";
-				break;
-			case 13:
-				title = "我用呱呱旅游，为您分享了一个位置";
-				message = "无时无刻记录您的行程位置，景区导航更贴心，1秒变旅行达人！";
-				break;
+		// Types outside 1 to 13 keep the default app title and message.
+		if (shareType >= 1 && shareType <= PRESETS.length) {
+			title = PRESETS[shareType - 1][0];
+			message = PRESETS[shareType - 1][1];
 		}
 		
+		showShare(mContext, title, message, imageUrl, linkUrl);
+	}
+	
+	/**
+	 * The title doubles as the site name, and linkUrl fills the title, content and site URLs.
+	 * The int overload ends here too, so this is the only place the dialog is filled.
+	 */
+	public static void showShare(Context mContext, String title, String message, String imageUrl, String linkUrl) {
 		OnekeyShare oks = new OnekeyShare();
 		// This makes ShareSDK authorize platforms through its web page rather than single sign-on
 		// with an installed client.
@@ -113,30 +96,4 @@
 		// 启动分享GUI
 		oks.show(mContext);
 	}
-	
-	/**
-	 * The title doubles as the site name, and linkUrl fills the title, content and site URLs.
-	 */
-	public static void showShare(Context mContext, String title, String message, String imageUrl, String linkUrl) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize(); 
-
-		// title标题
-		oks.setTitle(title);
-		// titleUrl跳转链接
-		oks.setTitleUrl(linkUrl);
-		// text是分享文本
-		oks.setText(message);
-		//imageUrl网络图片路径
-		oks.setImageUrl(imageUrl);
-		// url分享链接
-		oks.setUrl(linkUrl);
-		// site是分享此内容的网站名称
-		oks.setSite(title);
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(linkUrl);
-		
-		// 启动分享GUI
-		oks.show(mContext);
-	}
 }
